The account status store takes a limit time, a maximum count and a remaining count along with the status, but other code can only get the uid and the status back. A screen that wants to tell a restricted user how long the limit lasts or how many actions remain cannot use what is cached. Make the stored status and limits readable together for a given user. Asking for a different user, or when nothing is stored, must give no result, and a concurrent save or reset must never produce mixed values. Existing calls, stored keys and default values stay as they are.

The store keeps five values about an account: uid, status, limit time, maximum limit count and remaining limit count, plus the time of the last save. All of the settings are private. The accessors beside them are getUid, which returns a Long, and getStatusPref, which hands out the status setting itself. Nothing comparable exists for limitTimePref, limitCountMaxPref or limitCountRemainingPref, so a caller can pass limits to saveAccountStatus but has no accessor to get them back.

The smallest answer would be three more getters in the style of getStatusPref. I do not want that, for two reasons. Returning the setting object also lets the caller call setValue on it, which would bypass the save time that saveAccountStatus stamps. Separate getters also leave the caller to compare getUid with the current user and then read each limit on its own, and it is easy to forget the comparison and show one user's limits to another.

So I want a single read that takes the uid and answers with an immutable value. getStoredStatus(uid) returns a StoredStatus holding status, limitTime, limitCountMax and limitCountRemaining, or null if the stored uid is a different one. The value -1 needs its own check: it is the default of uidPref and also what reset writes, so a plain equality test would let getStoredStatus(-1) match an empty store and return a row of defaults as if they belonged to somebody. Treating NO_UID as never matching closes that case.

As an example, take saveAccountStatus(42, 1, 1700000000, 5, 2). Today getUid() gives 42 and getStatusPref().value gives 1, while 1700000000, 5 and 2 cannot be obtained through any accessor. With the new read, getStoredStatus(42) gives a StoredStatus with status 1, limitTime 1700000000, limitCountMax 5 and limitCountRemaining 2, while getStoredStatus(7) gives null. After reset(), getStoredStatus(42) gives null as well, because the stored uid is then -1.

Checking the uid is not enough if another thread is saving at the same moment. saveAccountStatus writes uidPref first, then statusPref and limitTimePref. If the store holds user 42 from the example and a save for user 7 has only got as far as the uid, an unguarded read for 7 would pass the uid check and return the limits of 42. Marking saveAccountStatus, reset and getStoredStatus with @Synchronized makes all three use the monitor of the AccountStatusPref object, so a read sees the state either before or after a whole save. The cost is that these calls can wait briefly for one another. getUid and getStatusPref stay outside the lock, so existing readers are not slowed down, but they also gain no new guarantee. The lock covers threads of one process only.

The parameters of saveAccountStatus other than uid are nullable, and I have not checked what the setting classes return after a null has been stored. The existing getUid already falls back with an elvis operator, so the new read does the same for each field, which lets StoredStatus have non-null properties. Those fallbacks would be one more copy of the numbers 0, -1, 3 and -1, which already appear in the setting declarations, the parameter defaults and reset. I therefore move them into private constants and use these in all four places. Their values do not change: saveAccountStatus(7) still means status 0, limit time -1, maximum 3 and remaining -1.

StoredStatus deliberately does not interpret the limit time. The lines here do not state its unit, unlike the save time, which is documented as seconds, so a property such as "limit still active" would rest on a guess. The caller gets back the number that was saved. The read also says nothing about age: whether the data is due for a refresh remains the question that shouldUpdate answers, and a caller who cares can ask both.

Compatibility looks straightforward. UgcAccountStatusManager uses getUid, reset, shouldUpdate and getStatusPref().value, and none of those signatures change. The preference keys are untouched, so limits that are already on a device become readable without a migration. The only things a caller can notice are the additional function with its result type and the short wait on the lock. The header comment lists what the object offers, so it should mention the new read too.

A test should save distinct values for one uid and expect exactly those back, then expect null for another uid, for -1 on an empty store and for the old uid after reset. A save with only a uid should read back as 0, -1, 3 and -1, which pins down the shared defaults. A further test could alternate saves for two users on one thread while another thread reads, and check that every non-null result carries the limits of the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Caches one user's community account status in the settings store named ugc_account_status, with
  * the limit time, the limit counts and the time of the last save. saveAccountStatus writes every
- * field and stamps the save time, reset restores the defaults, and shouldUpdate compares that
- * stamp with an interval read from the UGC settings.
+ * field and stamps the save time, reset restores the defaults, getStoredStatus reads the status
+ * and limits back for one user, and shouldUpdate compares that stamp with an interval read from
+ * the UGC settings.
  */
 package com.ss.android.application.communitystatus
 
@@ -11,6 +12,11 @@
 import com.ss.android.framework.setting.SettingStore
 
 private const val sSpName = "ugc_account_status"
+private const val NO_UID = -1L
+private const val DEFAULT_STATUS = 0
+private const val DEFAULT_LIMIT_TIME = -1L
+private const val DEFAULT_LIMIT_COUNT_MAX = 3
+private const val DEFAULT_LIMIT_COUNT_REMAINING = -1
 
 object AccountStatusPref : SettingStore() {
 
@@ -20,15 +26,37 @@
      */
     private val updateIntervalMinutes =
             UgcDependencyService.getInstance().getSettings().getAccountStatusUpdateInterval().toLong()
-    private val uidPref = LongSetting("ugc_account_uid", -1)
-    private val statusPref = ShareSdkSettings("ugc_account_status", 0)
-    private val limitTimePref = LongSetting("ugc_account_limit_time", -1L)
-    private val limitCountMaxPref = ShareSdkSettings("ugc_account_limit_count_max", 3)
-    private val limitCountRemainingPref = ShareSdkSettings("ugc_account_limit_count_remaining", -1)
+    private val uidPref = LongSetting("ugc_account_uid", NO_UID)
+    private val statusPref = ShareSdkSettings("ugc_account_status", DEFAULT_STATUS)
+    private val limitTimePref = LongSetting("ugc_account_limit_time", DEFAULT_LIMIT_TIME)
+    private val limitCountMaxPref = ShareSdkSettings("ugc_account_limit_count_max", DEFAULT_LIMIT_COUNT_MAX)
+    private val limitCountRemainingPref = ShareSdkSettings("ugc_account_limit_count_remaining", DEFAULT_LIMIT_COUNT_REMAINING)
     private val lastUpdateTimePref = LongSetting("ugc_account_last_update_time", -1)
 
     /** The user the stored status belongs to (-1 none). */
-    fun getUid(): Long = uidPref.value ?: -1L
+    fun getUid(): Long = uidPref.value ?: NO_UID
+
+    /**
+     * The status and limits of one user, read together. limitTime is the number that was passed to
+     * saveAccountStatus, in the same unit.
+     */
+    data class StoredStatus(val status: Int, val limitTime: Long, val limitCountMax: Int, val limitCountRemaining: Int)
+
+    /**
+     * Returns what is stored for [uid], or null when nothing is stored or it belongs to another
+     * user. Shares a lock with saveAccountStatus and reset, so it never sees a half-written save.
+     */
+    @Synchronized
+    fun getStoredStatus(uid: Long): StoredStatus? {
+        if (uid == NO_UID || uid != getUid()) {
+            return null
+        }
+        return StoredStatus(
+                statusPref.value ?: DEFAULT_STATUS,
+                limitTimePref.value ?: DEFAULT_LIMIT_TIME,
+                limitCountMaxPref.value ?: DEFAULT_LIMIT_COUNT_MAX,
+                limitCountRemainingPref.value ?: DEFAULT_LIMIT_COUNT_REMAINING)
+    }
 
     fun getStatusPref(): ShareSdkSettings {
         return statusPref
@@ -50,7 +78,9 @@
      * Stamps the current time in seconds, so each save restarts the interval that shouldUpdate
      * checks.
      */
-    fun saveAccountStatus(uid: Long, status: Int? = 0, limitTime: Long? = -1, limitCountMax: Int? = 3, limitCountRemaining: Int? = -1) {
+    @Synchronized
+    fun saveAccountStatus(uid: Long, status: Int? = DEFAULT_STATUS, limitTime: Long? = DEFAULT_LIMIT_TIME,
+                          limitCountMax: Int? = DEFAULT_LIMIT_COUNT_MAX, limitCountRemaining: Int? = DEFAULT_LIMIT_COUNT_REMAINING) {
         uidPref.setValue(uid)
         statusPref.setValue(status)
         limitTimePref.setValue(limitTime)
@@ -64,12 +94,13 @@
      * Restores the same defaults that saveAccountStatus uses for its parameters, and sets uid and
      * the last update time back to -1.
      */
+    @Synchronized
     fun reset() {
-        uidPref.setValue(-1)
-        statusPref.setValue(0)
-        limitTimePref.setValue(-1)
-        limitCountMaxPref.setValue(3)
-        limitCountRemainingPref.setValue(-1)
+        uidPref.setValue(NO_UID)
+        statusPref.setValue(DEFAULT_STATUS)
+        limitTimePref.setValue(DEFAULT_LIMIT_TIME)
+        limitCountMaxPref.setValue(DEFAULT_LIMIT_COUNT_MAX)
+        limitCountRemainingPref.setValue(DEFAULT_LIMIT_COUNT_REMAINING)
         lastUpdateTimePref.setValue(-1)
         Log.d(sSpName, describe())
     }
